Importing a LocationArray from a DOM element, or writing one to a stream, can fail halfway and leave a partial result behind. A bad Location or ObsoleteItem makes importFromElement throw after DefaultLocation and earlier Locations are already in the object. A Location that refuses to be written makes doSerialize throw after part of the XML has reached the caller's stream. We want a failure caused by any of these to leave the object's contents and the stream as they were, including an import into a read-only object. Successful imports and the XML written must stay the same.

Both importFromElement and doSerialize work as they go. The import assigns defaultLocation as soon as the attribute is found, then parses one Location, adds it, parses the next, and turns to the ObsoleteItem elements only afterwards. The writer sends the start tag to the caller's stream, then ">", then each child in turn. Neither method separates finding out whether the work can succeed from doing it, and that is the cause of the problem.

On the import side, take an element with DefaultLocation "a" and two Location children, the second of which fails its own importFromElement. Starting from an empty LocationArray, the present code sets defaultLocation to "a", adds the first Location, and then lets the exception out. The caller is left holding an object with a default and one of two Locations. It has the required parts, so nothing about it tells the caller that the import was cut short.

Three further inputs show the same weakness. An element with no Location at all is refused only after defaultLocation has been overwritten. An ObsoleteItem with a bad DeletedT raises "LocationArray/ObsoleteItem/DeletedT: invalid attribute value! " once every Location is already in. On a read-only object addLocation throws its Error, but by then the default has changed, which is precisely what read-only is meant to prevent.

On the output side, validate covers only this object's own requirements: a DefaultLocation and at least one Location. It says nothing about whether each Location can be written. A Location probably checks itself inside its own doSerialize, so a bad second one throws after the start tag, ">" and the first Location have gone out. The receiver then has an unclosed LocationArray element, and an exception cannot call those bytes back from a file or a socket.

For the import I split reading from applying. One private helper turns the Location elements into a list of Location objects, another does the same for the ObsoleteItem elements, and neither touches this object. Only when both have returned does importFromElement start to change anything. The existing loops carry over almost untouched as the bodies of those helpers, so the messages and the sequence of checks stay as they are: the missing attribute first, then the missing Location, then each Location, then the obsolete items.

The alternative is to keep the loop and undo it on failure by removing what was added. I don't like that here. The class has an ObsoleteItem concept next to its children, and removing a child probably has effects of its own beyond dropping it from a group. An undo could therefore leave traces the object did not have before. Not adding until everything is known to be good avoids the question entirely.

The order of the apply step matters. I add the Locations first and assign defaultLocation after them, the reverse of today. Since a read-only object throws from addLocation, and the helper guarantees at least one Location in the list, the Error comes before any field has changed. Then come the obsolete items, which keep their place after the Locations.

The call to readElement stays where it is, after the children are in. It is tempting to move it ahead of the apply step, so that a failure there would also leave the object alone. But adding a child probably marks the object as changed, and reading the element's common attributes last is what lets the imported values win. Moving it could alter the result of a good import, so I leave it and limit the promise to DefaultLocation, Location and ObsoleteItem. setClean(false) remains the final step.

For the output I collect the children, the obsolete items and the optional Metadata element in a ByteArrayOutputStream before writing anything. If one of them throws, the caller's stream has not received a byte. With the two-Location example from before, the present code leaves the start tag and the first Location on the stream; the new code leaves nothing, and the same exception reaches the caller. A dry run that serializes the children twice would also work, but it doubles the work and relies on both runs behaving alike.

Having the content in hand also removes the need for the closed flag. That flag exists only to remember whether ">" has been sent, and it has to be consulted once more in the metadata branch. Now the choice rests on one fact: if the collected content has any bytes, the method writes ">", the content and "</LocationArray>"; otherwise it writes "/>". For an array with one Location and no metadata, both versions give the start tag, ">", the Location's text and the end tag, in that order. The one theoretical difference is children that all write zero bytes, which would now give "/>" instead of an empty pair of tags. A Location that writes nothing is not something I expect, and the two forms mean the same in XML.

The cost is memory: the text of all children is held once before it goes out. For a list of locations in a policy that should be small. What buffering cannot cover is the destination itself failing in the middle of a write. An IOException there can still leave partial output, and it keeps being reported as a ValidationException carrying its message. I say so because the guarantee is about bad content, not about broken streams.

Callers that import into a new object see little change. AutoLocation creates a LocationArray and calls importFromElement on it straight away, so on success it gets the same object as before. Importing into an array that already holds Locations still appends to them; I am not turning import into a replace, since that would alter what a successful call does. One failure changes its kind: a read-only object given a good first Location and a bad second one now reports the ValidationException from reading, where today the Error from addLocation comes first. Both are refusals, and a read-only object given a good element still gets the Error.

Some comments need to follow. The remark that a missing Location is noticed after the default has been assigned becomes false, as does the one saying that Locations already added stay in the object. The class description should state the new guarantee for both methods, because a caller deciding whether to reuse an object or a stream after an exception needs to know it.

Tests should pin the failures down from both ends. On import, start with an array whose default is "old" and which holds one Location, feed it an element with a good Location followed by a bad one, and check that the default is still "old" and the count still 1; then repeat with no Location and with a bad DeletedT. Another case imports a good element into a read-only array and expects the Error with the default unchanged. On output, serialize an array whose second Location refuses to be written into a byte stream and expect length 0. Lastly, a valid array with two Locations and an ObsoleteItem, with and without metadata, should give the same bytes as it does today.

@@ -4,7 +4,11 @@
  * placeSonObject for nested objects, checkIntegrity for a final check), through DOM
  * importFromElement, or through the setters. Output goes out as a DOM Element from exportToElement
  * or as UTF-8 bytes from doSerialize. Both call validate first, so an instance without
- * DefaultLocation or without any Location cannot be written. setReadonly passes the read-only
+ * DefaultLocation or without any Location cannot be written. importFromElement reads every
+ * Location and ObsoleteItem before it changes this object, and doSerialize collects their output
+ * before it writes to the stream, so a bad child leaves nothing half done.
+ *
+ * setReadonly passes the read-only
  * state down to every Location and ObsoleteItem, after which setDefaultLocation, addLocation and
  * setLocation throw an Error.
  */
@@ -19,6 +23,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
 
@@ -200,20 +205,56 @@
 			String value = XMLHelper.getAttribute(element,"DefaultLocation");
 		if ( value == null )
 			throw new ValidationException("LocationArray/DefaultLocation: attribute is required!");
+		// Both lists are read completely before this object is touched, so a bad Location or
+		// ObsoleteItem leaves it as it was.
+		java.util.ArrayList<Location> newLocations = readLocationElements(element);
+		java.util.ArrayList<ObsoleteItem> newObsoleteItems = readObsoleteItemElements(element);
+
+		// The Locations go first: on a read-only object addLocation throws its Error before
+		// defaultLocation has changed.
+		for ( int i = 0; i<newLocations.size(); i++){
+			addLocation(newLocations.get(i));
+		}
 		defaultLocation = value;
+		for ( int i = 0; i<newObsoleteItems.size(); i++){
+			addObsoleteItem(newObsoleteItems.get(i));
+		}
+
+		// Stays after the children, so that adding them cannot override what is read here.
+		readElement(element);
+
+		// Marks the imported object as not clean.
+		setClean(false);
+	}
+
+	/**
+	 * Parses the Location children of element without changing this object.
+	 */
+	private java.util.ArrayList<Location> readLocationElements(Element element) throws ValidationException
+	{
+		java.util.ArrayList<Location> locations = new java.util.ArrayList<Location>();
 		java.util.ArrayList<Element> v = XMLHelper.getChildElementByName(element,"Location");
-			// An element with no Location children fails here after defaultLocation has already
-			// been assigned.
+			// At least one Location child is required.
 			if ( v.size() < 1 )
 				throw new ValidationException("LocationArray/Location: element is require!");
 			
 		for ( int i = 0; i<v.size(); i++){
 			// Each child element is parsed into a new Location. If one fails, the exception
-			// propagates and the Locations already added stay in this object.
+			// propagates and the Locations parsed so far are dropped with the list.
 			com.ralrora.scm.common.configobject.schema.Location locationObj = new com.ralrora.scm.common.configobject.schema.Location();
 			locationObj.importFromElement(v.get(i));
-			addLocation(locationObj);
-		}
+			locations.add(locationObj);
+		}
+		return locations;
+	}
+
+	/**
+	 * Parses the ObsoleteItem children of element without changing this object. The list is empty
+	 * when there are none.
+	 */
+	private java.util.ArrayList<ObsoleteItem> readObsoleteItemElements(Element element) throws ValidationException
+	{
+		java.util.ArrayList<ObsoleteItem> items = new java.util.ArrayList<ObsoleteItem>();
 		java.util.ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element,"ObsoleteItem");
 		for ( int i = 0; i<obsoleteItems.size(); i++){
 			Element e = obsoleteItems.get(i);
@@ -230,13 +271,9 @@
     		} catch ( Exception ex)	{
     			throw new ValidationException("LocationArray/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
     		}
-			addObsoleteItem(obItem);
-		}
-
-		readElement(element);
-		
-		// Marks the imported object as not clean.
-		setClean(false);
+			items.add(obItem);
+		}
+		return items;
 	}
 	
 	
@@ -294,50 +331,41 @@
 		strAttrs.append("_v=\"").append(getV()).append("\" ");
 	
 	
-		// The trim drops the trailing space, so the tag ends cleanly before ">" or "/>".
-		os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-		// Records whether ">" has been written, which decides at the end between "/>" and
-		// "</LocationArray>".
-		boolean closed =false;
+		// Everything between the start tag and the end tag is collected here first. A child that
+		// refuses to be written throws while os_for_xml_generating has not received a byte.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		java.util.Vector v = getChildren();
-	
-		int cNum = v.size();
-		int oNum = getObsoleteItemCount();
-		if ( cNum > 0 || oNum > 0)
-		{
-			os_for_xml_generating.write('>');
-			closed =true;
-			for ( int i = 0; i<v.size(); i++){
-				Transportable t = (Transportable) v.get(i);
-				t.doSerialize(os_for_xml_generating);
-			}
-			for ( int i = 0; i<getObsoleteItemCount(); i++){
-				ObsoleteItem o= getObsoleteItem(i);
-				o.doSerialize(os_for_xml_generating);
-			}		
+		for ( int i = 0; i<v.size(); i++){
+			Transportable t = (Transportable) v.get(i);
+			t.doSerialize(content);
+		}
+		for ( int i = 0; i<getObsoleteItemCount(); i++){
+			ObsoleteItem o= getObsoleteItem(i);
+			o.doSerialize(content);
 		}
 		if (appendMetadata) {
 			MetadataAttributes metadata = getMetadataAttributes();
 			if (metadata != null) {
-				// Metadata can be the only content, so the start tag is closed here if children
-				// and obsolete items did not close it already.
-				if (!closed) {
-					os_for_xml_generating.write('>');
-					closed=true;
-				}
                 StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
                 metaStr.append(metadata.getChecksum()).append("\"");
                 if (metadata.getOwner() != null) {
                 	metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
                 }
                 metaStr.append("/>");                	
-				os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
+				content.write(metaStr.toString().getBytes("UTF-8"));
 			}
 		}
-		if ( !closed)
+
+		// From here on only the stream itself can fail. The trim drops the trailing space, so the
+		// tag ends cleanly before ">" or "/>".
+		os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+		if (content.size() > 0) {
+			os_for_xml_generating.write('>');
+			content.writeTo(os_for_xml_generating);
+			os_for_xml_generating.write("</LocationArray>".getBytes("UTF-8"));
+		} else {
 			os_for_xml_generating.write("/>".getBytes("UTF-8"));
-		else
-			os_for_xml_generating.write("</LocationArray>".getBytes("UTF-8"));
+		}
 		} catch (java.io.IOException e)
 	{
 		// Any IOException from the stream is reported as ValidationException carrying only its
